Locking the file truncates it before the lock is held. It is opened through a FileOutputStream, which empties an existing file as soon as it is opened. That happens before the call that waits for the exclusive lock. A second process that is only waiting for the lock therefore wipes whatever the current holder keeps in the file, while the holder still owns it. The file should be left alone until this session actually holds the exclusive lock. Once the lock is granted, the file should still be empty, as it is today.

Today `lockFile` reads the path from `primary` and does nothing if a channel is already stored in `secondary`. Otherwise it creates the parent directories and opens the file with `new FileOutputStream(file).getChannel()`. It stores the channel in `secondary` and then calls `channel.lock()`, which blocks until an exclusive lock on the whole file is granted. The comment above the open even states the first half of the problem: FileOutputStream truncates an existing file.

The trouble is the order. Opening a FileOutputStream in its default, non-append mode sets the file length to zero at the moment the stream is created. That happens before any lock is requested. Advisory file locks guard nothing against this, because truncation on open is not a locked operation. A process blocked inside `channel.lock()` has therefore already emptied the file that another process holds exclusively.

For an empty lock file this does no harm. But the method is the general way to hold a file exclusively, and `secondary` is a public field holding the channel. A holder could reasonably write into the locked file, for example an owner marker or state it wants to keep while it works. Any waiting contender silently destroys that content. The exclusive lock is meant to prevent exactly this kind of interference.

Take a concrete case. Process A has called `lockFile` and written five bytes, "1234\n", through the channel. Process B now calls `lockFile` on the same path. Under the present lines, B's FileOutputStream constructor returns with the file at length 0, and B then blocks in `channel.lock()`. A now sees its file emptied underneath it, although it never released the lock.

With the new lines, B opens the file without truncating it, and the length stays 5 while B waits. A's content stays in place for as long as A holds the lock. Once A's channel closes and B is granted the lock, B empties the file. The state B sees after `lockFile` returns is therefore the same as today: an empty file held exclusively.

That last point shapes the fix. I could simply stop truncating altogether. But a caller that writes through the channel in `secondary` after locking may rely on starting from an empty file, as it does today. Leaving old bytes in place could then leave stale trailing data after a shorter write. So I keep the end result and move only the moment it happens: truncate after `channel.lock()` returns, by calling `channel.truncate(0)`. At that point the truncation only touches a file this session owns exclusively.

For opening without truncation I use `new RandomAccessFile(file, "rw").getChannel()`. Mode "rw" creates the file if it does not exist, just as FileOutputStream did. It never changes the length of an existing file, and it gives a channel that is both readable and writable, so `lock()` and `truncate(0)` both work on it.

There is also another route: `FileChannel.open` with `StandardOpenOption.CREATE` and `WRITE`. That needs java.nio.file, which older Android API levels lack. RandomAccessFile has been available throughout, and it needs no other change around the open.

Failure behaviour stays the same in kind. If the file cannot be opened, for example because it is a directory or read-only, the RandomAccessFile constructor throws FileNotFoundException, as the FileOutputStream constructor did. The exception then reaches the existing catch, which probably still closes any stored channel, clears `secondary` and rethrows as an IllegalStateException with the "Unable to lock file" message. A failure in `truncate(0)` after the lock is granted is an IOException raised inside the same try block. It therefore takes the same path, and closing the channel also releases the lock, so a later call can start over. The `channel != null` check around the lock stays as it is. I move the truncation into it so that truncation always comes after the lock.

The repeat-call behaviour is unchanged. When `secondary` already holds a channel, the method returns without touching the file. It neither reopens nor truncates it a second time, so a holder that writes and then calls `lockFile` again keeps its data.

Imports change along with the open. FileOutputStream is no longer used anywhere in the class, so its import goes. RandomAccessFile is imported in its sorted position after IOException. Both are in java.io, which the class already uses for File and IOException.

The comment above the open has to be rewritten, because it currently describes truncation on open followed by a blocking lock. The new comment says the file is opened without truncation, the lock blocks until it is granted, and only then is the file emptied. The method's leading comment, about creating the file and parent directories and holding an exclusive lock, remains true.

A test should pin down the ordering, not just the end state. Two processes are needed, because two channels in one JVM get an OverlappingFileLockException instead of blocking. Let the first lock the file through `lockFile` and write known bytes through the channel in `secondary`. Let the second call `lockFile` on the same path. While the second is blocked, the file length must still equal the written byte count. After the first process exits and the second returns from `lockFile`, the length must be 0. A simpler single-process case should also check a few things. A missing parent directory and file are still created. A pre-existing file is empty once `lockFile` returns. A second call on the same instance leaves written content alone.

@@ -24,8 +24,8 @@
 import f4.d0_2;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
 import java.util.List;
@@ -160,12 +160,14 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // FileOutputStream truncates an existing file, and channel.lock blocks until an
-                // exclusive lock on the whole file is granted.
-                FileChannel channel = new FileOutputStream(file).getChannel();
+                // The file is opened without truncation so a process still holding the lock keeps
+                // its content; channel.lock blocks until an exclusive lock on the whole file is
+                // granted, and only then is the file emptied.
+                FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
                 this.secondary = channel;
                 if (channel != null) {
                     channel.lock();
+                    channel.truncate(0);
                 }
             } catch (Throwable th) {
                 // On failure the channel is closed and secondary cleared, so a later call starts
